Heart-rate sync matches each direction by only one identifier: origin id for uploads, custom id for downloads. A reading that came from one side can therefore be sent back there as new. Both directions should recognise a match by either identifier, so synced readings are not duplicated.

combineForUpload drops a device reading only when its derived origin id appears among the originId values of the server list. combineForDownload drops a server record only when its id appears among the custom ids of the device readings. Each method therefore knows one of the two links between the sides and ignores the other. A reading written to the device from a server record probably has its own uuid, so only its custom id points back. A record uploaded from the device probably carries the derived origin id, while the device reading has no custom id.

Take a server record with id s1 and originId x, and a device reading whose custom id is s1 and whose derived origin id is o1. Today combineForUpload compares o1 with [x] and returns the reading for upload, although the server already holds it. With both checks, s1 is found among the server ids and the result is empty. In the other direction, take a server record with id s2 and originId o2, and a reading with no custom id whose derived origin id is o2. Today s2 is compared with [null] and the record is returned for download; with the origin id check it is left out.

I want the two methods to apply the same two links rather than compare start times and beats values, because two genuine readings can share those values. A null custom id needs care on the upload side: it means the reading has no link, so it must never count as a match, even if a server record had no id. A custom id that names a record absent from the server list does not block the upload either, so such a reading is still judged by its origin id.

Callers get shorter lists whenever only the second link matches; the order of the remaining items is unchanged. Whether BaseHealthSync already filters some of these echoes still has to be checked, but a second filter would do no harm. Tests should pin down both examples, a reading without a custom id that is new to the server, and a pair with no link at all, which must still pass in both directions.

@@ -60,15 +60,24 @@
     }
 
     override fun combineForUpload(externalItems: List<SHeartRate>, fenveriaItems: List<HeartRateNetwork>): List<SHeartRate> {
-        // Keeps only readings whose derived origin id is absent from the server list, e.g. server
-        // [a] and device [a, b] give [b].
-        val ids = fenveriaItems.map { networkItem -> networkItem.originId }
-        return externalItems.filter { externalItem -> !ids.contains(externalItem.uuid.shealthOriginId()) }
+        // Keeps only readings the server list does not hold under their derived origin id or their
+        // custom id, e.g. server [a] and device [a, b] give [b]. A reading without a custom id is
+        // judged by its origin id alone.
+        val originIds = fenveriaItems.map { networkItem -> networkItem.originId }
+        val serverIds = fenveriaItems.map { networkItem -> networkItem.id }
+        return externalItems.filter { externalItem ->
+            val customId = externalItem.custom?.id
+            !originIds.contains(externalItem.uuid.shealthOriginId()) &&
+                (customId == null || !serverIds.contains(customId))
+        }
     }
 
     override fun combineForDownload(externalItems: List<SHeartRate>, fenveriaItems: List<HeartRateNetwork>): List<HeartRateNetwork> {
-        // Keeps server records not referenced by any device reading's custom id.
+        // Keeps server records that match no device reading's custom id or derived origin id.
         val ids = externalItems.map { healthDataItem -> healthDataItem.custom?.id }
-        return fenveriaItems.filter { networkItem -> !ids.contains(networkItem.id) }
+        val originIds = externalItems.map { healthDataItem -> healthDataItem.uuid.shealthOriginId() }
+        return fenveriaItems.filter { networkItem ->
+            !ids.contains(networkItem.id) && !originIds.contains(networkItem.originId)
+        }
     }
 }
